In the cell rendered by Holder1009, the two banners loop at the wrong times. Both loops start only when the screen resumes, whatever rows were bound. A ticker that gets its rows on a later bind is therefore not started, and a hidden one is started anyway. The loops also ignore whether the cell is still in the window. Without child_rows, the rank banner stays visible with nothing in it. Each banner should loop only while the screen is resumed, the cell is attached and there are at least two rows. An empty rank banner should be hidden.

Today the only place in this holder that starts the loops is the ON_RESUME branch of onStateChanged, which calls start() on binding.banner and binding.rankBanner without any condition. ON_PAUSE and ON_DESTROY stop both. So the decision to loop rests on one lifecycle event, although two other facts matter just as much: what was bound last, and whether the cell is in the window.

The first consequence concerns rebinds. bindData ends with registerLifecycleObserver, and the comment there says that the owner check keeps repeated binds from adding duplicate observers. A rebind under the same owner therefore brings no new ON_RESUME. If the first bind has empty sub_rows, the ticker is GONE and is still started on resume with nothing to show. If the next bind brings four rows, the ticker becomes VISIBLE, but this holder does not start it for those rows until the next ON_RESUME. Whether it moves then depends on what the banner library does by itself, and the holder should not lean on that.

The second consequence concerns scrolling. A cell can leave the window while the screen stays resumed, and no lifecycle event tells the holder about it. Nothing here stops the loops at that moment, and nothing here starts them again when the cell returns without a bind. The third gap is in the rank banner. The ticker is hidden when sub_rows is null or empty, but the rank banner is always configured and gets setDatas(dataList) even when dataList is null. Nothing sets its visibility, so the cell keeps an empty banner in place.

I want a single place that answers whether each loop should run, and I want every relevant moment to ask it. That place is a private function, updateBannerLoops, which first stops both loops, then returns unless the tracked owner is resumed and itemView is attached, and finally starts each banner that has more than one row. bindData, attachment to the window and ON_RESUME all call it. Detachment, ON_PAUSE and ON_DESTROY only ever need to stop, so they call a small companion, stopBannerLoops.

The smaller alternative is to call start() at the end of bindData and leave the rest alone. That would cover the late ticker, but it would also start loops while the screen is paused, and it would still start a hidden banner. Adding separate conditions to each branch would spread the same rule over several places, where it could easily drift apart. Stopping first also means that a bind on a resumed, attached cell cannot leave two loops running on one banner. The visible cost is that such a bind restarts the waiting time before the next page, which seems right when the rows have just been set.

For the resumed check I read currentState from lifecycleOwner instead of keeping my own boolean. A boolean would have to be reset whenever the holder moves to another owner, because removing an observer delivers no ON_PAUSE. The owner's state is always current, and a null lifecycleOwner simply counts as not resumed. After ON_DESTROY the field is null if the destroyed owner was the tracked one, so a later attachment starts nothing until a bind registers the holder again.

For the window I use an OnAttachStateChangeListener on itemView, set once in init, so repeated binds cannot stack listeners. It is an anonymous object rather than another interface on the class, because BaseViewHolder probably has attach hooks of its own and I do not want their names to collide. In the detach callback I call stopBannerLoops directly and do not go through updateBannerLoops, since the view can still report itself as attached while that callback runs.

The row counts come from the last bind. tickerRowCount is the size of sub_rows, or 0 when the list is null, and it now also decides the ticker's visibility, with the same outcome as the isNullOrEmpty check. rankRowCount is the size of dataList after take(3), so it is never more than 3. I require more than one row because a single page has no next page to move to. When dataList is empty, the rank banner becomes GONE and is not configured. Otherwise it is made VISIBLE explicitly, because a holder that once bound an empty bean must show the banner again for the next one.

Take a first bean with null sub_rows and five child_rows, bound before the cell is attached to a resumed screen. Under the present code, registration leads to ON_RESUME and both banners are started, including the ticker that is GONE. Under the new code, tickerRowCount is 0 and rankRowCount is 3. The bind starts nothing because the cell is not yet attached, and the attach callback then starts only the rank banner.

Now the same attached cell is rebound with four sub_rows and null child_rows. Under the present code the ticker becomes visible with no start() from this holder, and the rank banner stays in place with null data. Under the new code the counts are 4 and 0, the rank banner is hidden, and the updateBannerLoops call at the end of bindData starts the ticker and leaves the rank banner stopped.

Little else has to change. The cell type 1009 is mapped to Holder1009 by class, and neither the constructor nor any public member changes. The header comment says that onStateChanged starts both loops on resume, which would no longer be true, so it has to describe the new rule. One point still has to be checked: the banner library probably starts and stops loops on its own when its view is attached or detached, and that could start a loop which this holder would not.

Tests should pin down the rule as a combination of conditions. With a resumed owner and an attached cell, 0 or 1 rows must not lead to a start, while 2 rows must. Detaching and reattaching without a bind must stop the loops and start them again, and reattaching while the owner is paused must start nothing. A bind with empty child_rows followed by one with rows must take the rank banner from GONE to VISIBLE and start it only if it has at least two rows.

@@ -3,8 +3,11 @@
  * bean's redirect_data. The first banner is a vertical ticker fed by sub_rows. The second is a
  * paged rank banner fed by up to three child_rows. bindData configures both banners and then calls
  * registerLifecycleObserver, which keeps the holder attached to exactly one lifecycle owner
- * through the lifecycleOwner field. onStateChanged starts both loops on resume and stops them on
- * pause; on destroy it also detaches the holder and clears that field.
+ * through the lifecycleOwner field. A banner without rows is hidden. updateBannerLoops decides
+ * which loops run: the owner must be resumed, the cell must be attached to the window, and the
+ * banner must have at least two rows. It is called on bind, on attach and on resume, while detach,
+ * pause and destroy stop both loops. On destroy onStateChanged also detaches the holder and clears
+ * the lifecycleOwner field.
  */
 package com.rendalia.common.holder.h1009
 
@@ -34,8 +37,24 @@
     private val binding: Item1009Binding
     var pageIndex = 0
 
+    // Row counts of the last bind. They decide whether a banner has anything to page through.
+    private var tickerRowCount = 0
+    private var rankRowCount = 0
+
     init {
         this.binding = Item1009Binding.bind(this.itemView);
+        // A cell that leaves the window and returns without a rebind gets no lifecycle event, so
+        // the loops have to follow the window as well.
+        this.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateBannerLoops()
+            }
+
+            // The view can still report itself as attached here, so the loops are stopped directly.
+            override fun onViewDetachedFromWindow(v: View) {
+                stopBannerLoops()
+            }
+        })
     }
 
     override fun bindData(bean: HolderBean1009?) {
@@ -44,7 +63,8 @@
         bean ?: return
         // A null or empty sub_rows hides the ticker, while the rank banner and the link below are
         // still bound.
-        if (bean.sub_rows.isNullOrEmpty()) {
+        tickerRowCount = bean.sub_rows?.size ?: 0
+        if (tickerRowCount == 0) {
             binding.banner.visibility = View.GONE
         } else {
             binding.banner.visibility = View.VISIBLE
@@ -64,14 +84,24 @@
             )
         }
         // Only the first three child rows become pages; with five rows, the last two are dropped.
-        val dataList = bean.child_rows?.take(3)
-        binding.rankBanner.setAdapter(HomePageRankAdapter(this.itemView.context))
-            .setPageTransformer(MarginPageTransformer(8.dpToPxInt()))
-            .setLoopTime(3000).setIntercept(false).removeIndicator()
-            .setDatas(dataList)
+        val dataList = bean.child_rows?.take(3).orEmpty()
+        rankRowCount = dataList.size
+        // A null or empty child_rows hides the rank banner, as an empty sub_rows hides the ticker.
+        if (dataList.isEmpty()) {
+            binding.rankBanner.visibility = View.GONE
+        } else {
+            binding.rankBanner.visibility = View.VISIBLE
+            binding.rankBanner.setAdapter(HomePageRankAdapter(this.itemView.context))
+                .setPageTransformer(MarginPageTransformer(8.dpToPxInt()))
+                .setLoopTime(3000).setIntercept(false).removeIndicator()
+                .setDatas(dataList)
+        }
         // This runs on every bind, but the owner check in registerLifecycleObserver keeps repeated
         // binds from adding duplicate observers.
         registerLifecycleObserver()
+        // A rebind under the same owner brings no new ON_RESUME, so the loops are matched to the
+        // new rows here.
+        updateBannerLoops()
     }
 
     private var lifecycleOwner: LifecycleOwner? = null
@@ -79,20 +109,17 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                binding.banner.start()
-                binding.rankBanner.start()
+                updateBannerLoops()
             }
 
             // Stopping both loops on pause keeps them from paging while the screen is not in the
             // foreground.
             Lifecycle.Event.ON_PAUSE -> {
-                binding.banner.stop()
-                binding.rankBanner.stop()
+                stopBannerLoops()
             }
 
             Lifecycle.Event.ON_DESTROY -> {
-                binding.banner.stop()
-                binding.rankBanner.stop()
+                stopBannerLoops()
                 source.lifecycle.removeObserver(this)
                 // The field is cleared only when the destroyed owner is the tracked one, so a
                 // later bind can register again.
@@ -105,6 +132,29 @@
                 // ignore
             }
         }
+    }
+
+    // Stops both loops first, so that a running loop is never started a second time, and then
+    // starts those that may run now.
+    private fun updateBannerLoops() {
+        stopBannerLoops()
+        val resumed = this.lifecycleOwner?.lifecycle?.currentState
+            ?.isAtLeast(Lifecycle.State.RESUMED) == true
+        if (!resumed || !this.itemView.isAttachedToWindow) {
+            return
+        }
+        // A single page has no next page to move to, so it needs no loop.
+        if (tickerRowCount > 1) {
+            binding.banner.start()
+        }
+        if (rankRowCount > 1) {
+            binding.rankBanner.start()
+        }
+    }
+
+    private fun stopBannerLoops() {
+        binding.banner.stop()
+        binding.rankBanner.stop()
     }
 
     fun registerLifecycleObserver() {
